The code that turns a stored condition id into display data works out the form field id twice, once for ids with a security-level suffix and once for plain ids. It also writes the deleted marker twice. A change to either rule has to be made in both places and can easily be missed in one. The level path also carries a case for other underscore ids that is never reached and would fail if it were. Each rule should exist once and the useless case should go, with every result staying exactly as it is today.

The command has two routes. An id containing "_levelMax" or "_levelMin" goes to getLevelEntity, which fills a ConditionFieldEntity; any other id leads to a map of display values. Both routes need the same two facts about the field: which form field id stands behind the condition id, and how the name reads when the field is deleted. Today each route answers both questions with its own copy of the code, and the copies differ only in variable handling and indentation.

The first copied rule is the source check. For ConditionSource.PUBLIC_OPERATOR the id is used as it stands; for anything else it goes through wfpContextUtil.getContextField and the field key is taken. The second is the deleted marker: label 73528 with the fallback "(已删除)" is appended if field.isDelete() is true. If someone adds another source that carries form field ids directly, they have to remember both source checks, and nothing in the compiler would point out the one they forgot.

The level method has a further problem. Its third branch handles an id with some other underscore part, but execute only calls the method after checking that the id contains one of the two level suffixes, so one of the first two branches always matches. The method is private, so no other class can arrive there. The branch is also broken: it overwrites dataId with the part before the underscore, then splits that shortened value and asks for element 1. For "88_x" it would split "88" and run off the end of the array.

I could repair that branch, but nothing gives it a purpose, and a repaired dead branch still misleads the reader into thinking the method accepts general ids. Dropping it leaves a method that does one job. Once it is gone, the max and min branches differ only in the suffix and the label they ask for, so they reduce to one choice: whether the id contains the max suffix. The rest, meaning the bracketed remark, the context remark and the stripping, can then be written once.

For the shared rules I want two small private methods. resolveFieldId takes the id with its suffix already removed, plus the source, and returns the form field id. appendDeletedSuffix takes the field and a name, and returns the name with or without the marker. The two level suffixes become constants, because the same literals are currently used for detection in execute and again for detection, stripping and recording in the level method.

A more ambitious option is to merge the two routes completely, with one method that loads everything and a final step that picks the shape. I decide against it. One route returns an entity and the other a map, and the map is filled step by step, with the id stored before the name is read. That order matters if something throws halfway, because the try block ends in a catch for Exception. Sharing only the rules that are truly identical leaves that sequence alone.

The name helper needs some care with its signature. It would be tempting to pass a remark and always compute label plus remark plus marker, with an empty remark for plain ids. But a field with a null label currently puts null into the map when it is not deleted, and concatenating an empty string would turn that into the text "null". So the helper receives the finished name and returns it untouched for a live field. The level route concatenates label and remark before the call, as it does now.

Take "88_levelMax" with the public operator source, and a live field labelled "Rank". The present lines strip the suffix to "88", skip the context lookup, and give id "88", context remark "_levelMax" and name "Rank(安全级别-最大值)", assuming label 105535 resolves to its fallback text. Under the new lines isMax is true, the suffix is "_levelMax", resolveFieldId returns "88" at once, and the name is the same. If the field is deleted, both versions put "(已删除)" after the remark, again assuming the fallback text.

Now take "123_9" with another source, where the context field 123 has the key "456". The id is cut to "123" before the source check, so the present lines look up context field 123 and store "456" under "id". The new call gets the same "123", makes the same lookup and returns "456". The name is then the plain label, or the label plus the marker for a deleted field, just as before.

An id that contains both suffixes is an odd case, but its outcome should not move. Today the max test comes first, so only "_levelMax" is removed and recorded. The new choice also tests for max first and falls back to min only when max is absent, so the precedence holds. String.replace still removes every occurrence of the chosen suffix and not just a trailing one. I keep that call and do not switch to an endsWith check, which would change which ids match.

The surroundings need little. WfpConditionServiceImpl builds this command from a data id, params and a user and returns whatever it yields, so the constructor and the result types have to stay, and they do. The description above getLevelEntity remains correct, since the suffix is still removed and recorded and the name still ends in the level remark. The explanation of the public operator case belongs with the rule, so it moves to the description of resolveFieldId. No new imports are needed.

A test should pin the results and leave the helpers alone. It should cover a max id and a min id, each for the public operator source and one other source, checking id, name and context remark. It should cover a plain id and an id like "123_9" for both kinds of source, and a deleted field on each route, to fix the order of label, remark and marker. A live field with a null label on the plain route is worth one case, since that is the easiest thing to break here later.

@@ -32,6 +32,9 @@
 public class WfpGetOriginData extends AbstractCommonCommand<Object>
 {
     private static Logger log = LoggerFactory.getLogger(WfpGetOriginData.class);
+    private static final String LEVEL_MAX_SUFFIX = "_levelMax";
+    private static final String LEVEL_MIN_SUFFIX = "_levelMin";
+
     private String dataId;
     private Map<String, Object> params;
     private WeaUser user;
@@ -59,41 +62,46 @@
      * resolves field 88, and its name ends with the max-level remark.
      */
     private Object getLevelEntity(String dataId, ConditionSource source){
-        String fieldId = "";
-        String fieldName = "";
-        String remark = "";
-        ConditionFieldEntity conditionField = new ConditionFieldEntity(fieldId,fieldName,"");
-        if(dataId.contains("_levelMax")){
-            dataId = dataId.replace("_levelMax","");
-            remark = "("+SystemEnv.getHtmlLabelName(105535,"安全级别-最大值")+")";
-            conditionField.setContextRemark("_levelMax");
-        }else if(dataId.contains("_levelMin")){
-            dataId = dataId.replace("_levelMin","");
-            remark = "("+SystemEnv.getHtmlLabelName(105536,"安全级别-最小值")+")";
-            conditionField.setContextRemark("_levelMin");
-        }else if(dataId.contains("_")){
-            dataId = dataId.split("_")[0];
-            conditionField.setContextRemark(dataId.split("_")[1]);
-        }
-        // For the public operator source the id already is the form field id, so no context lookup
-        // is made.
-        if(source == ConditionSource.PUBLIC_OPERATOR){
-            fieldId =  dataId;
-        }else {
-            WfpContextFieldEntity contextField = wfpContextUtil.getContextField(DataTransUtil.getLongValue(dataId), user);
-            fieldId = contextField.getFieldKey();
-        }
+        // Only ids with one of the two level suffixes get here; max wins if both are present.
+        boolean isMax = dataId.contains(LEVEL_MAX_SUFFIX);
+        String suffix = isMax ? LEVEL_MAX_SUFFIX : LEVEL_MIN_SUFFIX;
+        String levelLabel = isMax ? SystemEnv.getHtmlLabelName(105535,"安全级别-最大值")
+                : SystemEnv.getHtmlLabelName(105536,"安全级别-最小值");
+        String remark = "("+levelLabel+")";
+        ConditionFieldEntity conditionField = new ConditionFieldEntity("","","");
+        conditionField.setContextRemark(suffix);
+        String fieldId = resolveFieldId(dataId.replace(suffix,""), source);
         // The name is the label, then the level remark, then the deleted suffix for deleted
         // fields.
         WfFormFieldEntity field = wfpFormUtil.getField(DataTransUtil.getLongValue(fieldId), user.getUserId(), params);
-        if (field.isDelete()) {
-            fieldName = field.getFieldLabel()+remark + SystemEnv.getHtmlLabelName(73528, "(已删除)");
-        } else {
-            fieldName = field.getFieldLabel()+remark;
-        }
+        String fieldName = appendDeletedSuffix(field, field.getFieldLabel()+remark);
         conditionField.setId(fieldId);
         conditionField.setName(fieldName);
         return conditionField;
+    }
+
+    /**
+     * Returns the form field id behind a condition id whose suffix has already been removed. For
+     * the public operator source the id already is the form field id, so no context lookup is
+     * made. For any other source it is a context field id, and the key of that field is returned.
+     */
+    private String resolveFieldId(String conditionId, ConditionSource source){
+        if(source == ConditionSource.PUBLIC_OPERATOR){
+            return conditionId;
+        }
+        WfpContextFieldEntity contextField = wfpContextUtil.getContextField(DataTransUtil.getLongValue(conditionId), user);
+        return contextField.getFieldKey();
+    }
+
+    /**
+     * Appends the localized deleted suffix to the name of a deleted field. The name of any other
+     * field is returned as it is.
+     */
+    private String appendDeletedSuffix(WfFormFieldEntity field, String name){
+        if (field.isDelete()) {
+            return name + SystemEnv.getHtmlLabelName(73528, "(已删除)");
+        }
+        return name;
     }
 
     @Override
@@ -103,10 +111,9 @@
             // The source comes from an integer code in params and decides how the id is resolved
             // below.
             ConditionSource source = ConditionSource.getRuleSource(DataTransUtil.getIntValue(params.get("source")));
-            String fieldId = "";
             // Security-level ids return a ConditionFieldEntity instead of the map that every other
             // id gets.
-            if(dataId.contains("_levelMax") || dataId.contains("_levelMin")){
+            if(dataId.contains(LEVEL_MAX_SUFFIX) || dataId.contains(LEVEL_MIN_SUFFIX)){
                 return getLevelEntity(dataId,source);
             }
             // Only the part before the first underscore is kept, so "123_9" becomes "123".
@@ -114,21 +121,12 @@
                 dataId = dataId.split("_")[0];
             }
 
-            if(source == ConditionSource.PUBLIC_OPERATOR){
-                fieldId =  dataId;
-            }else {
-                WfpContextFieldEntity contextField = wfpContextUtil.getContextField(DataTransUtil.getLongValue(dataId), user);
-                fieldId = contextField.getFieldKey();
-            }
+            String fieldId = resolveFieldId(dataId, source);
             WfFormFieldEntity field = wfpFormUtil.getField(DataTransUtil.getLongValue(fieldId), user.getUserId(),params);
             // The id is put in the map before the field's own data is read, so a failure after
             // this point returns a map holding only the id.
             dataMap.put("id", fieldId);
-            if (field.isDelete()) {
-                dataMap.put("name",field.getFieldLabel() + SystemEnv.getHtmlLabelName(73528, "(已删除)"));
-            } else {
-                dataMap.put("name",field.getFieldLabel());
-            }
+            dataMap.put("name",appendDeletedSuffix(field, field.getFieldLabel()));
             dataMap.put("fieldType",field.getFieldType());
             dataMap.put("detail",field.isDetail());
         }catch (Exception e) {
